When an existing delivery address is opened for editing, the form shows the saved region only as text. Saving works the province, city and county back out of that text by splitting it on spaces, so a region name that itself contains a space is sent as three empty values. The area picker also knows nothing of the saved region. Saving an edited address should send back exactly the saved or newly picked names, and the picker should start from the saved region when it is in the region list. A missing region part should be blank, not "null".

The screen keeps the names of the chosen region in two forms: the province, city and county properties, and the single line of text in tv_area_info. Today only the picker callback writes the properties, as their comment says, and only addUserAddress sends them. updateAddress declares three local variables with the same names, shadowing the properties, and fills them by splitting the label text on a single space. The file comment gives the reason: a prefilled form never sets the properties, so the label is the only place the saved region exists.

That makes a display string the carrier of data, and the string cannot always be taken apart again. The label joins three names with spaces, which is reversible only while no name contains a space. The when block in updateAddress handles exactly three, two or one pieces. Four or more pieces match no branch, the locals keep their initial empty strings, and the request goes out with no region at all while the user still sees a correct one on screen.

Take a saved address with province "A", city "B C" and county "D". The prefill writes "A B C D", split returns four pieces, and the present lines send "" for province, city and county even if the user only meant to correct the phone number. With the properties filled from the fetched entry, the same save sends "A", "B C" and "D". Nothing is parsed, so the number of spaces no longer matters.

The ordinary case has to stay as it is. For "A", "B" and "C" the label is "A B C", split gives three pieces, and the request carries those three names both before and after. For a region without a county the label is "A B " with a trailing space; Kotlin's split keeps the empty last piece, so today's result is "A", "B" and "". Reading the properties gives the same three values, so two-level regions do not change on the wire.

The cause sits in the prefill, not in the parsing, so that is where I want to fix it. When the matching entry arrives I copy its three names into province, city and county and then build the label from those properties. From that moment the properties are the truth in both modes and the label is purely something to look at. If the user then picks another region, the callback overwrites the same properties, so the later choice wins without any special handling.

I consider keeping the parsing and making it sturdier, for instance by joining with a rarer separator or by limiting the split to three parts. A rarer separator changes the text the user reads, and a limit only moves the mistake: "A B C D" limited to three parts would give "A", "B" and "C D", which is wrong in a quieter way. Both keep the display text as storage, which is the actual weakness, so I drop the idea.

The second gap comes from the same omission. The prefill leaves selectedArea at null, and that property is the selection the picker is probably handed when it opens, so someone adjusting only the county has to walk down from the province again. The fetched entry carries names, while the picker works with indices, so I need a lookup from names to positions in addressBeans. The class already holds that tree, and the prefill runs after it is loaded according to the comment at the top of the file.

The lookup goes level by level: the province by its label, then the city among that province's children, then the county among that city's children. For an entry whose province is at index 2, whose city is child 0 and whose county is child 5, selectedArea is null today and becomes the array 2, 0, 5. I use the same casts to CityBean and AreaBean that the picker callback uses, so the lookup assumes nothing new about the element types.

A saved region may not fit the current tree, because names can change after an address is stored. If any level has no match, the lookup returns null and the picker starts with no selection, which is what edit mode has today. I prefer that to a partial selection such as province only, because I expect the picker to understand just the shapes it produces itself: three indices or two. Two indices are returned only when the city has no children. The saved names still go into the properties in the unmatched case, so saving without touching the region keeps them intact.

Missing values need a decision too. The present prefill puts each name through a string template, so a null county turns into the four letters "null" on screen, and the split then sends that word as the county. I read each name with orEmpty, which shows and sends a blank instead. This is a visible difference for such entries, but the current outcome is plainly an accident of formatting, and an empty county is already how a two-level region is expressed.

Once both requests read the same properties, their bodies are the same except for the id. addUserAddress and updateAddress each list name, address, phone, province, city, county and defaultFlag by hand, and the two copies differ only in where the region comes from. I would rather have one function fill those seven entries and let updateAddress put the id on top, because two lists with one meaning are what lets the region handling differ between the two requests. The keys, the values from the widgets and the 1 or 0 for the switch stay the same.

Nothing outside the class should need to move. IntentHelper builds an Intent for AddAddressActivity, and AddressTest has a helper that takes the activity as its parameter; both depend on the class itself, whose public surface stays put. Four comments stop being true, though: the one at the top of the file, the one on the region properties, the one on getUserAddressList, which says only widgets are filled, and the one inside it that says updateAddress splits the label apart again. They have to be corrected along with the behaviour, since each of them describes the old split as intentional.

Timing deserves a thought. Before the list arrives, the properties are empty and the label has not been filled either, so the two remain in step. If a region is somehow picked before the response lands, the response replaces the label today, and afterwards it replaces the label, the properties and selectedArea together. The picked region is lost in both cases, but the screen and the request never disagree about which region is in force.

A test should pin the edit path with a city name containing a space and check that the update request carries the three names unaltered when only the phone changes. A second should use a region without a county and expect an empty string. For the lookup I would check a three-level match, a two-level match and a name absent from the tree, expecting three indices, two indices and null. One more should pick a new region after the prefill and confirm that the update sends the new names, since that is where a stale value could hide.

@@ -3,9 +3,9 @@
  * "id" intent extra. onCreate loads the region tree into addressBeans, which the lazily built
  * AreaPickerView shares. In edit mode it then fetches the user's address list to prefill the form.
  * The save button validates the fields in order and sends an add or update request. The picker
- * callback writes the province, city and county fields and the area label. The add request reads
- * those fields, while the update request re-parses the label, because a prefilled form never sets
- * the fields.
+ * callback and the prefill both write the province, city and county fields and the area label,
+ * and the add and update requests both read those fields. The prefill also looks the names up in
+ * the region tree, so the picker can start from the saved region.
  */
 package com.ixtanex.kangarooread.member.activity
 
@@ -44,8 +44,8 @@
      */
     private var selectedArea: IntArray? = null
     /**
-     * Set only by the picker callback and sent by addUserAddress; county stays empty after a
-     * two-level pick.
+     * Set by the picker callback and, in edit mode, by the prefill; sent by both save requests.
+     * county stays empty for a two-level region.
      */
     private var province = ""
     private var city = ""
@@ -159,9 +159,35 @@
     }
 
     /**
+     * Finds the current province, city and county names in the region tree and returns their
+     * indices in the form the picker callback delivers: three of them, or two when the city has no
+     * children. Returns null when any name is not in the tree.
+     */
+    private fun findSelectedArea(): IntArray? {
+        val provinceIndex = addressBeans.indexOfFirst { it.label == province }
+        if (provinceIndex < 0) {
+            return null
+        }
+        val cities = addressBeans[provinceIndex].children
+        if (cities.isNullOrEmpty()) {
+            return null
+        }
+        val cityIndex = cities.indexOfFirst { (it as AddressBean.CityBean).label == city }
+        if (cityIndex < 0) {
+            return null
+        }
+        val areas = (cities[cityIndex] as AddressBean.CityBean).children
+        if (areas.isNullOrEmpty()) {
+            return intArrayOf(provinceIndex, cityIndex)
+        }
+        val areaIndex = areas.indexOfFirst { (it as AddressBean.CityBean.AreaBean).label == county }
+        return if (areaIndex < 0) null else intArrayOf(provinceIndex, cityIndex, areaIndex)
+    }
+
+    /**
      * Requests the whole list with no parameters and picks the entry whose id matches. If the data
-     * is null or has no match, the form stays blank. Only the widgets are filled, never province,
-     * city, county or selectedArea.
+     * is null or has no match, the form stays blank. Otherwise the widgets are filled together with
+     * province, city, county and selectedArea.
      */
     private fun getUserAddressList() {
         showProgressDialog()
@@ -176,9 +202,13 @@
                             bean?.let {
                                 findViewById<AppCompatEditText>(R.id.et_name).setText(Editable.Factory.getInstance().newEditable(bean.name))
                                 findViewById<AppCompatEditText>(R.id.et_phone).setText(Editable.Factory.getInstance().newEditable(bean.phone))
-                                // Uses the same space-separated order that updateAddress splits
-                                // apart again.
-                                findViewById<TextView>(R.id.tv_area_info).setText(Editable.Factory.getInstance().newEditable("${bean.province} ${bean.city} ${bean.county}"))
+                                // The saved names go into the same fields the picker callback
+                                // writes; the label is only for display.
+                                province = bean.province.orEmpty()
+                                city = bean.city.orEmpty()
+                                county = bean.county.orEmpty()
+                                selectedArea = findSelectedArea()
+                                findViewById<TextView>(R.id.tv_area_info).text = "$province $city $county"
                                 findViewById<AppCompatEditText>(R.id.et_address).setText(Editable.Factory.getInstance().newEditable(bean.address))
                                 // A defaultFlag of 1 turns the switch on; any other value leaves
                                 // it off.
@@ -222,6 +252,30 @@
      * screen only when the returned data is non-null, although the success toast shows either way.
      */
     private fun addUserAddress() {
+        val map = buildAddressParams()
+        showProgressDialog()
+        RequestHelper.doBaseRequest(this, 1, map, null, Urls.ADD_ADDRESS,
+                object : RequestHelper.OnDataBack<Boolean> {
+                    override fun onData(pData: Boolean?, hasMore: Boolean?, dataCount: String?) {
+                        dismissProgressDialog()
+                        AppUtil.showShort("添加成功")
+                        if (pData != null) {
+                            finish()
+                        }
+                    }
+
+                    override fun onFail(pResultStatus: ResultStatusBean?) {
+                        dismissProgressDialog()
+                        pResultStatus?.let { AppUtil.showShort(it.message) }
+                    }
+
+                })
+    }
+
+    /**
+     * Form values shared by the add and update requests; updateAddress puts the id on top.
+     */
+    private fun buildAddressParams(): MutableMap<String, Any> {
         val map: MutableMap<String, Any> = ArrayMap()
         map["name"] = findViewById<AppCompatEditText>(R.id.et_name).text.toString()
         map["address"] = findViewById<AppCompatEditText>(R.id.et_address).text.toString()
@@ -230,56 +284,15 @@
         map["city"] = city
         map["county"] = county
         map["defaultFlag"] = if (findViewById<SwitchButton>(R.id.switch_button).isChecked) 1 else 0
-        showProgressDialog()
-        RequestHelper.doBaseRequest(this, 1, map, null, Urls.ADD_ADDRESS,
-                object : RequestHelper.OnDataBack<Boolean> {
-                    override fun onData(pData: Boolean?, hasMore: Boolean?, dataCount: String?) {
-                        dismissProgressDialog()
-                        AppUtil.showShort("添加成功")
-                        if (pData != null) {
-                            finish()
-                        }
-                    }
-
-                    override fun onFail(pResultStatus: ResultStatusBean?) {
-                        dismissProgressDialog()
-                        pResultStatus?.let { AppUtil.showShort(it.message) }
-                    }
-
-                })
+        return map
     }
 
     /**
      * 修改地址
      */
     private fun updateAddress(addressId: Int) {
-        var province = ""
-        var city = ""
-        var county = ""
-        val split = findViewById<TextView>(R.id.tv_area_info).text.toString().split(" ")
-        when {
-            split.size == 3 -> {
-                province = split[0]
-                city = split[1]
-                county = split[2]
-            }
-            split.size == 2 -> {
-                province = split[0]
-                city = split[1]
-            }
-            split.size == 1 -> {
-                province = split[0]
-            }
-        }
-        val map: MutableMap<String, Any> = ArrayMap()
+        val map = buildAddressParams()
         map["id"] = addressId
-        map["name"] = findViewById<AppCompatEditText>(R.id.et_name).text.toString()
-        map["address"] = findViewById<AppCompatEditText>(R.id.et_address).text.toString()
-        map["phone"] = findViewById<AppCompatEditText>(R.id.et_phone).text.toString()
-        map["province"] = province
-        map["city"] = city
-        map["county"] = county
-        map["defaultFlag"] = if (findViewById<SwitchButton>(R.id.switch_button).isChecked) 1 else 0
         showProgressDialog()
         RequestHelper.doBaseRequest(this, 1, map, null, Urls.UPDATE_ADDRESS,
                 object : RequestHelper.OnDataBack<Boolean> {
